When a basket product is reopened, saved options that are no longer on the menu vanish silently, as do sub-options saved ahead of their parent. Restore saved options whatever their order, and let callers learn which ones could not be restored, so guests can be told.

In `update`, each id in `selectedOptionIds` gets a single attempt: the code looks for a group in `groups()` that contains the option and selects it there. If no group matches, the safe call does nothing and the id is forgotten. An option may be missing because the menu no longer offers it. It may also be missing only for the moment, because `groups()` lists the groups under chosen options, so a sub-option cannot be found until its parent is selected.

Simply collecting the ids that fail in the present loop would mix up those two cases and report a sub-option as lost when it merely comes too early. I therefore repeat the pass over the ids still pending until a pass restores nothing. Sorting the ids by depth would need a walk through the whole option tree, including unselected branches, whereas `groups()` already reveals each level as its parent is selected. Each further pass requires that the previous one removed at least one id, so the loop always ends.

Take a menu where option 10 opens a group containing option 101, and saved ids 101, 10, 999. At present 101 finds no group, 10 is selected, 999 is ignored, and the guest gets the product without 101. With the new lines, the first pass selects 10, the second selects 101, the third restores nothing, and `unrestoredOptionIds` holds only 999. For 10, 101 the selections happen in the same order as now.

The list has to be replaced on every `update`, so that a product without a basket entry leaves it empty, and it must be set before `publish()` so that observers read the current value. An id counts as restored once a group containing it has been asked to select it; whether `selectOption` can decline is something I still have to check. Tests should pin down the child-first order, an unknown id, and an empty list after a second `update` without a basket product.

@@ -25,6 +25,10 @@
     private var image: ImageItem? = null
     private var quantity = 1
 
+    /** The basket product's option ids that the last [update] found in no shown group. */
+    var unrestoredOptionIds = emptyList<Long>()
+        private set
+
     fun options(): LiveData<List<DetailListItem>> = items
 
     @Suppress("UNUSED_PARAMETER")
@@ -36,8 +40,22 @@
         rootGroups = menuModifiers.optionGroups.orEmpty().map { OptionGroupUiModel.create(it, manager) }
         val basketProduct = (preselectionResult as? PreselectionResult.FromCartOptions)?.basketProduct
         quantity = basketProduct?.preSelectedQuantity ?: 1
-        basketProduct?.selectedOptionIds?.forEach { id -> groups().firstOrNull { it.findOption(id) != null }?.selectOption(id) }
+        unrestoredOptionIds = basketProduct?.selectedOptionIds?.let { restoreSelection(it) }.orEmpty()
         publish()
+    }
+
+    /** Selects the options in as many passes as their nesting needs; returns the ids that no group has. */
+    private fun restoreSelection(optionIds: Collection<Long>): List<Long> {
+        val pending = optionIds.toMutableList()
+        do {
+            // A sub-option's group is shown only once its parent option is selected.
+            val restoredAny = pending.removeAll { id ->
+                val group = groups().firstOrNull { it.findOption(id) != null }
+                group?.selectOption(id)
+                group != null
+            }
+        } while (restoredAny)
+        return pending
     }
 
     /** The groups shown: the root groups, each followed by the groups under its chosen options. */
